The Toolbar helpers cover only part of the attributes a toolbar exposes to the layout inspector. There is nothing for the title or subtitle, the navigation icon and its content description, the menu or the popup theme. The title margin helpers handle start, end and top but not bottom. A caller inspecting a toolbar either registers these names inline, duplicating the type choices this class exists to centralise, or leaves them out, so the inspector shows an incomplete toolbar. Each of these attributes should be registrable here with the value type that fits it.

Every helper in this class does the same small job. It takes a PropertyMapper, registers one attribute name under the right value kind, and hands back the property id the mapper assigns. The header comment states the rule for choosing the kind: sizes, margins and insets go through mapInt, flags through mapBoolean, and drawables, tints, tint modes and text through mapObject. The point of the class is that a caller never has to remember which kind goes with which attribute name.

The toolbar set is clearly incomplete. There are mapTitleMarginEnd, mapTitleMarginStart and mapTitleMarginTop, but no bottom margin, so a toolbar with a bottom title margin cannot show it. There are helpers for the collapse icon and its description and for the logo and its description, but none for the navigation icon and its description, which is the most visible icon on a toolbar. The title and subtitle, the text the toolbar exists to show, have no helper at all. Neither do the menu or the popup theme. A caller that wants any of these has to call the mapper directly with a hand-typed name and a guessed kind, and that is exactly the mistake the class is meant to prevent.

I want each missing attribute to get its own helper in the class's existing form: a static method taking the mapper and the caller's id and returning the mapper's result. The title margin bottom goes through mapInt, like its three siblings. It sits right after mapTitleMarginTop, with a short comment noting that the four sides now each get their own property id, in the same spirit as the comment on the content inset helpers.

The title and subtitle are text, so by the header's rule they go through mapObject, just as textOn, textOff and logoDescription already do. I put them just before the title margin helpers so that everything about the title sits together. The navigation icon is a drawable and its content description is text, so both go through mapObject. The menu is an object value too. These three sit next to mapCollapseContentDescription, which is the closest analogue, and ahead of the track helpers and their doc comment, which stay as they are.

The popup theme is the one attribute that fits none of the existing kinds. It is a reference to a theme resource. Registering it through mapInt would make the inspector show a bare number with no hint that it names a resource. PropertyMapper has mapResourceId for exactly this case, and it belongs to the same interface the file already calls. So the new helper uses mapResourceId, with a comment like the one on mapShowText saying that a reader has to use the matching accessor. Because this adds a fourth kind to the class, the header's sentence about value types has to change. It now names theme references and mapResourceId, and it also lists menus among the object values. I also extend the header to say which toolbar attributes are covered, so the next reader can see at a glance that the set is meant to be complete.

I considered giving some of the new helpers fixed platform ids, the way mapTextOff, mapTextOn and mapThumb do. The existing toolbar helpers all take the id from the caller, and a toolbar's attributes probably come from a library namespace as often as from the platform one. So taking the caller's id keeps the toolbar group uniform and leaves the header's statement about the three fixed-id helpers true as it stands. I also considered a single bulk method that registers the whole toolbar and returns an array of ids. Callers need each id on its own to read values back, though, and an array indexed by position would be more error-prone than one named method per attribute, which is the pattern the rest of the class follows.

Here is what changes for a caller. Registering all four title margins today means three helper calls plus one inline mapper.mapInt("titleMarginBottom", id). Afterwards it is four helper calls, registering the names "titleMarginStart", "titleMarginEnd", "titleMarginTop" and "titleMarginBottom", all as ints, each returning whatever id the mapper assigns. For the popup theme, a caller today might well write mapper.mapInt("popupTheme", id), and the inspector then shows a plain integer. mapPopupTheme(mapper, id) instead returns mapper.mapResourceId("popupTheme", id), so the value is registered as a resource reference.

Nothing existing changes. Every current method keeps its name, its parameters, the string it registers and the mapper method it calls, so code that uses them gets exactly what it gets today. The additions are purely new static methods on an abstract class that is never instantiated, so there is no state or ordering to worry about.

One edge case is how the mapper reacts when the same name is registered twice with different kinds. PropertyMapper probably rejects that with a conflict error. That is one more reason to keep the kind for each name fixed in a helper rather than repeated at each call site. A caller that already registers, for example, "title" inline as an object will not conflict when it moves to mapTitle. A caller that registered it under another kind would be told of the mismatch, which is the right outcome.

Another point to watch is that the helpers do not check that the id passed in really matches the name. The comment on mapThumbTint already warns about this for caller-supplied ids, and it applies equally to every new toolbar helper. I leave that warning in one place rather than repeating it on each method.

A test should use a recording or mocked PropertyMapper. For each new helper it should check that exactly one mapper method is called, with the expected name and the caller's id unchanged. That means mapInt for titleMarginBottom, mapObject for title, subtitle, navigationIcon, navigationContentDescription and menu, and mapResourceId for popupTheme. The test should also check that the helper returns whatever the mapper returned. It is worth pinning popupTheme's kind explicitly, because it is the only helper that departs from the three kinds the class used before, and an accidental switch back to mapInt would still compile.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that register view attributes with an inspection PropertyMapper, one attribute
  * name per method, and return the property id the mapper assigns. The method used follows the
- * attribute's value type: sizes, margins and insets use mapInt, flags use mapBoolean, and
- * drawables, tints, tint modes and text use mapObject. Most helpers take the id from the caller,
- * but mapTextOff, mapTextOn and mapThumb use fixed platform attribute ids.
+ * attribute's value type: sizes, margins and insets use mapInt, flags use mapBoolean, drawables,
+ * tints, tint modes, text and menus use mapObject, and theme references use mapResourceId. Most
+ * helpers take the id from the caller, but mapTextOff, mapTextOn and mapThumb use fixed platform
+ * attribute ids. The toolbar helpers cover its title and subtitle, all four title margins, the
+ * navigation, collapse and logo icons with their descriptions, the menu, the popup theme and the
+ * content insets.
  */
 package app.dispatch;
 
@@ -48,6 +51,18 @@
         return mapper.mapObject("thumbTint", id);
     }
 
+    /**
+     * title and subtitle are registered as objects, like the other text attributes, so the
+     * inspector shows the text itself.
+     */
+    public static int mapTitle(PropertyMapper mapper, int id) {
+        return mapper.mapObject("title", id);
+    }
+
+    public static int mapSubtitle(PropertyMapper mapper, int id) {
+        return mapper.mapObject("subtitle", id);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper mapper, int id) {
         return mapper.mapInt("titleMarginEnd", id);
     }
@@ -58,6 +73,12 @@
 
     public static int mapTitleMarginTop(PropertyMapper mapper, int id) {
         return mapper.mapInt("titleMarginTop", id);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper mapper, int id) {
+        // Together with start, end and top this covers every side of the title margin; each side
+        // gets its own property id.
+        return mapper.mapInt("titleMarginBottom", id);
     }
 
     public static int mapCollapseIcon(PropertyMapper mapper, int id) {
@@ -90,6 +111,13 @@
         return mapper.mapInt("contentInsetStartWithNavigation", id);
     }
 
+    public static int mapPopupTheme(PropertyMapper mapper, int id) {
+        // The popup theme is a reference to a theme resource rather than a size or an object, so it
+        // is registered as a resource id; a reader must read it with the resource id accessor for
+        // that id.
+        return mapper.mapResourceId("popupTheme", id);
+    }
+
     public static int mapThumb(PropertyMapper mapper) {
         // Like mapTextOff and mapTextOn, this uses a fixed platform attribute id rather than a
         // caller-supplied one.
@@ -113,6 +141,22 @@
     }
 
     /**
+     * navigationIcon and navigationContentDescription mirror collapseIcon and
+     * collapseContentDescription: a drawable and its text, both registered as objects.
+     */
+    public static int mapNavigationIcon(PropertyMapper mapper, int id) {
+        return mapper.mapObject("navigationIcon", id);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper mapper, int id) {
+        return mapper.mapObject("navigationContentDescription", id);
+    }
+
+    public static int mapMenu(PropertyMapper mapper, int id) {
+        return mapper.mapObject("menu", id);
+    }
+
+    /**
      * track, trackTint and trackTintMode are all registered as objects, matching thumb, thumbTint
      * and thumbTintMode above.
      */
